The display link test only proves that each block's text contains the expected strain name. It would still pass if a source also printed another strain's name, kept showing a strain after the contents changed, or invented a strain for a block that holds none. Those are the mistakes a display source that reads strain data is most likely to make.

The test should also require that each block names its own strain and none of the others. It should check that a basin, a depot and a grow pot holding no strain name none. Finally, swapping the bud on a depot must change the text to the new strain.

The single test builds three blocks on a row. The first is a basin whose first tank is filled with mixture fluid carrying the og_kush strain. The second is a depot holding a white_widow bud. The third is a grow pot given dirt and then jack_herer seeds. Each block is read through every display source at its position, with `read` joining all the lines with " | ". The test then asserts with `assertTrue` that the text contains "OG Kush", "White Widow" and "Jack Herer" respectively, and uses the full text as the failure message.

These checks are only ever positive. A substring check on a joined line says nothing about what else is in the line. Take a depot source that wrongly prints every strain it knows, or that reads the strain from a neighbouring block or a shared cache. The depot text could then be "White Widow | OG Kush" and the assertion would still pass. The three blocks sit two blocks apart on the same row, so a source that looks at the wrong position is a realistic failure, and nothing catches it today.

Two situations are not exercised at all. The first is a block that holds nothing carrying a strain: an empty basin, an empty depot, or a pot with dirt but no seeds. A source might fall back to a default strain or to stale data, and the test would never know. The second is a change of contents. Each block is filled once and read afterwards, so a source that caches the first strain it saw and never refreshes passes as well.

I want to sharpen the existing assertions rather than loosen them. The three calls become one helper that still asserts `text.contains(strain)` with the text as the message. It then also asserts with `assertFalse` that each of the other two known strain names is absent. I keep the names in one `List` on the class so the "only this one" and "none of them" checks share a single source of truth. That needs imports for `assertFalse` and `java.util.List`. The helper also reads the block once instead of twice, so the message is exactly the text that failed.

A second test places an empty basin, an empty depot and a pot given only dirt. It asserts that none of the three strain names appears in any of their texts. I do not assert that the text is empty, or that a particular "nothing here" line appears. Other sources registered at a basin or depot probably still report something, such as fluid amounts or an item name. The claim under test is only that no strain is named. If no source at all answers, `read` returns an empty string, which correctly contains no name.

A third test puts a white_widow bud on a depot and expects "White Widow" only. It then replaces the held item with an og_kush bud and expects "OG Kush" only. On the second read, the `assertFalse` for "White Widow" is the part that catches a stale value. The depot is the natural block for this because `setHeldItem` swaps its contents in one call, while draining a basin tank or uprooting a pot would need more machinery than this test uses.

Each new test starts the level the same way the first does. `StandInLauncher.start()` probably hands back the same server when called again, so the blocks may share one world. I therefore keep new positions off the row slots the first test uses. The empty blocks go at x 6, 8 and 10 and the swapped depot at x 12, all still at y 64, z -380. The existing comment about offsets 0, 2 and 4 stays true. The new placements get their own short comments, and the file's header comment grows to describe the two added cases and the "no other strain" rule.

As an example, take the depot holding white_widow. Today the check passes when the text is "White Widow" and also when it is "White Widow | OG Kush". Under the new helper the first still passes, and the second fails with that text as the message. For the pot holding only dirt, nothing is checked today. Afterwards, a text of "Jack Herer" or any other strain name fails, while a text naming no strain passes.

Nothing outside this test class changes. `place` and `read` keep their signatures and behaviour, and the original positive checks are all still made. The sharper tests pin down three properties of the display sources: they name only the strain actually present, they name none when none is present, and they follow the contents when those change.

@@ -3,9 +3,14 @@
  * with seeds. Each is then read through every display source registered at its position, and the
  * text must name its strain. place sets a block at a given x on the row y 64, z -380 and returns
  * its block entity. read joins every line all sources give, separated by " | ".
+ *
+ * Every read must name its own strain and none of the other known ones. A second case reads the
+ * same kinds of block with no strain in them, whose text must name no strain, and a third swaps
+ * the bud on a depot and expects the text to follow the new strain.
  */
 package net.mivivan.createsmokeleaf.display;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.simibubi.create.AllBlocks;
@@ -15,6 +20,7 @@
 import com.simibubi.create.content.redstone.displayLink.DisplayLinkContext;
 import com.simibubi.create.content.redstone.displayLink.target.DisplayTargetStats;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.mivivan.createsmokeleaf.strain.StrainTransfer;
@@ -36,6 +42,9 @@
 
 class DisplaySourceTest {
 
+    /** Display names of every strain the tests use; a read may name at most the one it holds. */
+    private static final List<String> STRAIN_NAMES = List.of("OG Kush", "White Widow", "Jack Herer");
+
     /** A display link reading a basin, a depot or a grow pot shows the strain it holds. */
     @Test
     void displayLinksShowTheStrain() {
@@ -53,11 +62,41 @@
         pot.useItem(new ItemStack(Items.DIRT));
         pot.useItem(StrainItemFactory.seeds("jack_herer"));
 
-        // The strain must appear by display name, such as OG Kush, not by id; the full text read
-        // is the failure message.
-        assertTrue(read(basin).contains("OG Kush"), read(basin));
-        assertTrue(read(depot).contains("White Widow"), read(depot));
-        assertTrue(read(pot).contains("Jack Herer"), read(pot));
+        // The strain must appear by display name, such as OG Kush, not by id, and no other
+        // strain may appear beside it; the full text read is the failure message.
+        assertShowsOnly(basin, "OG Kush");
+        assertShowsOnly(depot, "White Widow");
+        assertShowsOnly(pot, "Jack Herer");
+    }
+
+    /** A display link reading a basin, a depot or a grow pot that holds no strain names none. */
+    @Test
+    void displayLinksShowNoStrainForEmptyBlocks() {
+        ServerLevel level = StandInLauncher.start().overworld();
+        // The x offsets 6, 8 and 10 keep these blocks clear of the ones the other tests place.
+        var basin = place(level, 6, AllBlocks.BASIN.getDefaultState());
+        var depot = place(level, 8, AllBlocks.DEPOT.getDefaultState());
+        var pot = (GrowPotBlockEntity) place(level, 10, ModBlocks.GROW_POT.get().defaultBlockState());
+        // Dirt alone, with no seeds planted, gives the pot no strain to name.
+        pot.useItem(new ItemStack(Items.DIRT));
+
+        assertShowsNone(basin);
+        assertShowsNone(depot);
+        assertShowsNone(pot);
+    }
+
+    /** A display link reading a depot follows the strain when the held bud is swapped. */
+    @Test
+    void displayLinkFollowsANewStrainOnTheDepot() {
+        ServerLevel level = StandInLauncher.start().overworld();
+        // The x offset 12 keeps this depot clear of the blocks the other tests place.
+        var depot = (DepotBlockEntity) place(level, 12, AllBlocks.DEPOT.getDefaultState());
+        depot.setHeldItem(StrainItemFactory.bud("white_widow"));
+        assertShowsOnly(depot, "White Widow");
+
+        // Swapping the bud must swap the text; the old strain may not linger.
+        depot.setHeldItem(StrainItemFactory.bud("og_kush"));
+        assertShowsOnly(depot, "OG Kush");
     }
 
     private static BlockEntity place(ServerLevel level, int x, BlockState state) {
@@ -76,4 +115,22 @@
                 .flatMap(source -> source.provideText(link, new DisplayTargetStats(1, 32)).stream())
                 .map(Component::getString).collect(Collectors.joining(" | "));
     }
+
+    private static void assertShowsOnly(BlockEntity be, String strain) {
+        // One read serves every check, so the failure message is the very text that failed.
+        String text = read(be);
+        assertTrue(text.contains(strain), text);
+        for (String other : STRAIN_NAMES) {
+            if (!other.equals(strain)) {
+                assertFalse(text.contains(other), text);
+            }
+        }
+    }
+
+    private static void assertShowsNone(BlockEntity be) {
+        String text = read(be);
+        for (String name : STRAIN_NAMES) {
+            assertFalse(text.contains(name), text);
+        }
+    }
 }
